ThunkAction's string-and-index constructor accepts any kind, although its own comment says only 0 and 1 are valid. A wrong value is stored quietly and only fails when the callback runs, as a confusing cast error far from the caller that caused it. Such a value should be refused at construction with an IllegalArgumentException that states the value. Kinds 0 and 1 also repeat the same sequence, which can drift apart; it should exist once. Each shape should be handled explicitly rather than by fallthrough. Valid kinds must keep their numbers and behaviour.

The class packs two shapes of callback into one set of fields and tells them apart by the integer kind. The string-and-index constructor takes that integer from its caller and assigns it straight to this.kind. The comment above it says callers must pass 0 or 1 and admits that kind 2 and any other value reach the default branch, which casts the fields to Function1 and MutableState. So the rule is known, but nothing holds a caller to it. The object is built happily and carries a kind that does not match what its fields contain.

The cost shows up later. A click handler like this is probably created while a screen is composed and invoked when somebody taps something, so the stack trace at the point of failure has little to do with the line that passed the wrong number. The message is about an impossible cast, which says nothing about kind at all. I want the failure to move to the constructor call and to state the value that was passed.

The second weakness sits in invoke(). The branches for 0 and 1 perform the same casts, call actionName with the selected string and this.index, call content and return Unit.INSTANCE. Only the first carries the comment saying that the selection callback runs before content.invoke(). Somebody who changes the order or adds a step in one branch has to remember the other, and the second gives no hint that order matters. Both kinds belong in one branch, with the comment speaking for both.

The third is the default label on the option shape. It means that anything unrecognised is treated as an option callback, which is exactly how a bad kind turns into a bad cast. I give that branch its own label and let default throw an IllegalStateException. With the constructors guarding the field, default should not be reached; its value is that a kind added later without a branch fails with its number instead of being taken for an option.

Take a valid case first: kind 1, selected "Copy", index 3. Today this enters the second branch, which calls actionName with "Copy" and 3, then content, and returns Unit.INSTANCE. Afterwards it enters the shared branch through the second of two stacked labels and makes the same two calls in the same order with the same result. Kind 0 does likewise through the first label, so neither kind changes for its callers.

Now an invalid case: kind 5 with the same "Copy" and 3. Today the constructor returns normally, and invoke() goes to default. If the callback implements only Function2, the cast to Function1 throws a ClassCastException; even if it implements both, casting the string "Copy" to MutableState does. Afterwards no object is produced, and the constructor throws an IllegalArgumentException reading "kind must be 0 or 1, was 5". Kind 2 is refused in the same way, because that number is only meaningful with the fields the other constructor fills.

I considered splitting this into two classes, one per shape, which would remove the kind altogether. That would be the cleaner model, but the class has public constructors and public fields, and other code probably depends on them, so it would be a much wider change than the problem needs. Dropping one of the two action numbers is out for the same reason: callers may well pass either. The numbers therefore stay 0, 1 and 2 and only gain private names, so that the check, the option constructor and the switch all refer to the same values. I cannot tell from the behaviour what separates 0 from 1, so their names say no more than first and second.

The check goes in a small static helper that returns the kind, which keeps the constructor a plain run of assignments. It tests for the two accepted values rather than for a range or for inequality with 2, so negative numbers are refused as well. The option constructor needs no check, since it sets the kind itself; I only replace its literal and say in a comment that the kind is fixed. The old constructor comment about reaching the default branch becomes false, so it has to describe the exception instead.

One difference is visible to a caller beyond the exception type: an action built with a wrong kind but never invoked goes unnoticed today and will throw. I accept that, because such an object breaks the documented rule and is a failure waiting for the first tap. It is still worth checking the call sites of this constructor for any that compute the kind rather than pass a literal.

Tests should pin the action shape for both 0 and 1 with recording callbacks, asserting the string, the index and that actionName comes before content. For the constructor, -1, 2 and 5 should each throw IllegalArgumentException with the value in the message, and neither callback should have been called. One test of the option constructor should confirm that kind reads 2 and that a Boolean state holding false ends up true, which shows the relabelled branch is still the one reached.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThunkAction implements Function0 {
+    // Both action kinds behave alike. The two numbers stay because callers pass them in.
+    private static final int ACTION_KIND_FIRST = 0;
+    private static final int ACTION_KIND_SECOND = 1;
+    private static final int OPTION_KIND = 2;
+
     public final int kind;
     public final Function callback;
     public final int index;
@@ -21,8 +26,10 @@
     public final Object valueB;
 
     /**
-     * Callers must pass kind 0 or 1 here. Kind 2 and any other value reach the default branch,
-     * which casts these fields to Function1 and MutableState.
+     * Builds an action callback. Callers must pass kind 0 or 1 here.
+     *
+     * @throws IllegalArgumentException if kind is anything else, including 2, because these
+     *         fields only fit the action kinds
      */
     public ThunkAction(
             Function2 actionName,
@@ -31,47 +38,55 @@
             Function0 content,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireActionKind(kind);
         this.callback = actionName;
         this.valueA = selected;
         this.index = modifier;
         this.valueB = content;
     }
 
+    /**
+     * Builds an option callback. The kind is fixed here, so callers cannot pair these fields
+     * with an action kind.
+     */
     public ThunkAction(
             Function1 onOptionSelected,
             int index,
             MutableState animationImpls,
             MutableState barWidth
     ) {
-        this.kind = 2;
+        this.kind = OPTION_KIND;
         this.callback = onOptionSelected;
         this.index = index;
         this.valueA = animationImpls;
         this.valueB = barWidth;
     }
 
+    /**
+     * Returns kind if it is one of the action kinds. A wrong kind would otherwise surface only
+     * when the callback runs, far from the call that passed it.
+     */
+    private static int requireActionKind(int kind) {
+        if (kind != ACTION_KIND_FIRST && kind != ACTION_KIND_SECOND) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case ACTION_KIND_FIRST:
+            case ACTION_KIND_SECOND: {
                 Function2 actionName = (Function2) this.callback;
                 String selected = (String) this.valueA;
                 Function0 content = (Function0) this.valueB;
-                // The selection callback runs before content.invoke().
+                // For both action kinds the selection callback runs before content.invoke().
                 actionName.invoke(selected, this.index);
                 content.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function2 actionName = (Function2) this.callback;
-                String selected = (String) this.valueA;
-                Function0 content = (Function0) this.valueB;
-                actionName.invoke(selected, this.index);
-                content.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
+            case OPTION_KIND: {
                 Function1 onOptionSelected = (Function1) this.callback;
                 MutableState animationImpls = (MutableState) this.valueA;
                 MutableState barWidth = (MutableState) this.valueB;
@@ -84,6 +99,10 @@
                 barWidth.setValue(!((Boolean) barWidth.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
